When a user is rebuilt from a Parcel, the avatar list is taken on trust. Its elements are never checked to be avatars. A parcel whose list holds something else still produces a user. The failure only shows up later, as a ClassCastException inside whatever screen first takes the first avatar to load its picture. That point is far from where the bad data came in and hard to trace.

Unparcelling should reject such a list at once, with a clear message naming the position and the type found. Well-formed parcels must still give exactly the same user as today.

The Parcel constructor reads the five fields with readValue and casts each result. For id, loginName, email and userProfile the cast is to a concrete class, so a wrong value fails on the spot with a ClassCastException. The avatar list is different. It is cast to List<UserAvatarEntity>, and generics are erased, so only the List part is checked at runtime. That is why the constructor carries @SuppressWarnings("unchecked"), and why its own comment admits that a list of other elements would only fail where an element is used.

In this program that place is the UI. Several layout creators call getUserAvatars().iterator().next().getAvatarUrl() to hand the URL to Picasso. That implicit cast is where a stray element would blow up, long after the Parcel was read and with nothing in the stack pointing at UserEntity. The weakness sits in this file's own reading logic, so this is the place to fix it.

I want the constructor to hand the raw value from readValue to a small private static helper that builds a properly typed list. The helper returns null for null, because writeValue records a null list as its own type and the constructor's comment promises any field may come back null. Otherwise it casts the value to List<?>, which keeps today's immediate ClassCastException when the value is not a list at all. It then walks the elements by index. Each element that is neither null nor a UserAvatarEntity raises a BadParcelableException naming the index and the class found. Each valid element is added, after a now-checked cast, to a new ArrayList<UserAvatarEntity> sized to the input.

BadParcelableException is the platform's own signal for a malformed parcel, and it lives in android.os, which the file already uses. It needs an import, along with java.util.ArrayList.

I keep null elements. writeValue would have written them and readValue would have returned them, so rejecting them would change the result for a parcel that is valid today. That is not what this task is about.

I considered switching to writeTypedList and createTypedArrayList, which would give typed reading for free. That would change the bytes written and read for the list, and the header comment stresses that the two methods mirror each other with writeValue and readValue. Checking after the read keeps the parcel layout exactly as it is, and writeToParcel stays untouched. I also considered checking only the first element, since the UI only ever takes the first one. But the getter returns the whole list, and a partly checked list would just move the problem. Checking all of them costs one pass over a short list.

With the cast now checked, the constructor has no unchecked operation left, so the @SuppressWarnings annotation goes. The comment above the avatar read gets rewritten to say the elements are verified while reading. The constructor's Javadoc also gets a mention of the check, because its current comment would otherwise be false.

Here are two examples. A parcel written from a user whose avatars are [a, b] gives a userAvatars list [a, b] under the present lines. Under the new lines it gives a fresh ArrayList holding the same a and b. readValue already returns an ArrayList for a list, so callers see the same type and the same contents. Now suppose the list value read back is ["x"], a single String. Under the present lines construction succeeds and userAvatars holds ["x"]. The first screen that calls iterator().next().getAvatarUrl() then fails with a ClassCastException. Under the new lines createFromParcel throws a BadParcelableException whose message says a user avatar was expected at position 0 but java.lang.String was read.

Tests should cover several cases. A round trip with two avatars should give equal contents. A round trip with a null list should give null. A list containing a null element should keep it. A parcel whose list holds a foreign element should throw BadParcelableException from CREATOR.createFromParcel. A value that is not a list should still throw a ClassCastException as before.

@@ -7,10 +7,12 @@
  */
 package sk.ixrenex.android.groupin.integration.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,9 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them and checks that the avatar list
+     * holds only avatars.
      */
-    @SuppressWarnings("unchecked")
     public UserEntity(Parcel source) {
         // The class's own loader is passed so readValue can rebuild nested Parcelable values such
         // as the profile; writeValue records null as its own type, so any field may come back
@@ -40,9 +42,31 @@
         loginName = (String) source.readValue(loader);
         email = (String) source.readValue(loader);
         userProfile = (UserProfileEntity) source.readValue(loader);
-        // The cast is unchecked, so the element type of the list is not verified here; a list of
-        // other elements would only fail where an element is used.
-        userAvatars = (List<UserAvatarEntity>) source.readValue(loader);
+        // Every element is verified while the Parcel is read, so a list holding anything but
+        // avatars fails here rather than later where an element is used.
+        userAvatars = toAvatarList(source.readValue(loader));
+    }
+
+    /**
+     * Turns the value read for the avatar list into a list of avatars. Null stays null and null
+     * elements are kept, as writeValue records them; any other element that is not an avatar
+     * makes the Parcel unreadable.
+     */
+    private static List<UserAvatarEntity> toAvatarList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<?> values = (List<?>) value;
+        List<UserAvatarEntity> avatars = new ArrayList<UserAvatarEntity>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object element = values.get(i);
+            if (element != null && !(element instanceof UserAvatarEntity)) {
+                throw new BadParcelableException("Expected a user avatar at position " + i
+                        + " but read " + element.getClass().getName());
+            }
+            avatars.add((UserAvatarEntity) element);
+        }
+        return avatars;
     }
 
     @Override
